The service tests can only check a command's broadcasts right away, because the helper hands back the shared events list, which the next command empties. Results of two commands therefore cannot be kept and compared. Letting time pass without a command also means clearing and idling by hand. Several behaviours have no case at all. Stepping between neighbouring tracks is untested, and so is switching tracks while paused. Nothing checks that the scheduled error hits only the remote track, or that the service really ends up stopped after it. The harness should allow these checks, and the missing cases should be added.

Today command(Intent) clears events, calls onStartCommand, idles the main looper for 100 ms and returns the events field itself. Its javadoc says this openly: the next command replaces the contents, so the result must be checked at once. The existing tests keep to that rule, because each one either feeds the return value straight into assertEquals or ignores it. The cost is that I cannot hold on to what one command produced and compare it with a later one. The obvious case is checking that stepping back broadcasts the same thing as stepping forward. If I write List<String> forward = command(next) and then call command(previous), forward becomes the same object as the second result. An assertEquals(forward, back) would then pass no matter what the service did.

The fix I want is for command to return new ArrayList<>(events) instead of the field. ArrayList is already imported and used for events, so nothing new is needed. Callers that assert at once get an equal list, because List.equals compares elements and not identity. So playPauseResumeStop and the repeat-mode test keep meaning exactly what they mean now. The javadoc then changes from warning about sharing to stating that a copy is returned and can be kept.

The second awkward spot is playerErrorReachesErrorBroadcast. It plays track 2, then clears events by hand, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and asserts on the raw events field. That is the same "let time pass and see what was broadcast" idea as command, only without a command. I am adding a small advance(Duration) helper that clears events, idles for the given time and returns a copy. The error test then reads as one assertion on advance(Duration.ofSeconds(2)). A new case that watches other tracks for two seconds can use the same helper.

I considered having command call advance internally to avoid repeating the idle line, and decided against it. advance clears events before idling. If command delegated to it after onStartCommand, any broadcast the service sends synchronously inside onStartCommand would be wiped before it was returned. I can't rule out that the service uses a synchronous send for some of them. So command keeps its own clear before onStartCommand and only changes its return. advance is meant purely for time passing after a command has already been collected.

For the same reason I leave playWithLoadIntentGetsPlaylistFromManager alone. It clears events before onHandleIntent, and playing from the loaded playlist is probably triggered from inside that call. Moving the clear to after it could lose events, so its manual clear, idle and assert on events stay.

Now the cases themselves. In the repeat-mode test, the OFF mode is only exercised at the ends: previous at 0 and next at 2 broadcast nothing. Nothing shows that next and previous in the middle actually move and start the neighbour. The new case sets an OFF playlist and plays 0. Then next must give index 1 and the list TRACK_CHANGED, Preparing, Playing, the same list the ALL_TRACKS wrap already shows. A second next reaches 2, and previous goes back to 1. The previous result is kept and compared with the stored forward result, which is only meaningful because command now returns a copy. Under the present helper, forward and back would be one list and the final comparison would be empty of meaning.

playPauseResumeStop pins that playing the current track while paused only resumes it and broadcasts just Playing. The contrasting case is missing: playing a different index while paused. The new case plays 0 and pauses, then plays 1. It expects TRACK_CHANGED, Preparing, Playing, index 1, the title "Tone" and isPaused false. That "Tone" is track 1 is already relied on by the load test. That switching tracks while paused starts the new one from preparation is what I would expect the service to do. It is probably so, but this case is exactly what pins it down.

The error test checks the broadcasts but not the resulting state. The comment already says the service stops and then reports the error, and Stopped is the first broadcast. Adding assertTrue(service.isStopped()) after the advance makes the state match what was broadcast. This uses only isStopped, which the first test already calls.

The last gap is in setUp. The media info provider schedules an error only when the source equals DataSource.toDataSource(REMOTE). That "only" is untested: a provider that put the error on every track would still pass everything. The new case plays track 0, the live stream, and advances two seconds, expecting an empty list. It then does the same for track 1. Every source gets a 60000 ms duration, so two seconds can't reach completion, and no error is scheduled for them. With no state change, no track change and no error, the list should be empty and isStopped false. assertFalse is needed for that, so it joins the static imports between assertEquals and assertTrue.

To make the copy semantics concrete, take the middle-step case. With the present helper, forward is the events field. After command(previous), forward and back both point at the field, holding TRACK_CHANGED, Preparing, Playing, and equality holds trivially. It would also hold if previous broadcast nothing, since both would be the same empty list. With the new helper, forward stays TRACK_CHANGED, Preparing, Playing. If previous broadcast nothing, back would be an empty list and assertEquals(forward, back) would fail, as it should.

For the error path, the current test after play(2) leaves events as Stopped followed by ERROR:Unable to play Radio191239 track, read from the field. With advance(Duration.ofSeconds(2)) the returned copy holds the same two entries in the same order, so the expected list and message text are unchanged. On track 1, advance over two seconds returns an empty list. Under a provider that wrongly scheduled the error everywhere, that would instead be Stopped and an ERROR entry, which the new case would catch.

Nothing outside this test class changes. The file header still correctly says command idles for 100 ms and collects the broadcasts that follow preparation. Every existing assertion keeps its expected values. The only comment made false by the change is the javadoc on command, which I am rewriting, and the new helper gets its own javadoc in the same style.

@@ -10,6 +10,7 @@
 package com.mivorio.dev666623.app682680;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,24 @@
     }
 
     /**
-     * Returns the shared events list rather than a copy, so the next command replaces its contents
-     * and it must be checked at once.
+     * Returns a copy of the broadcasts the command caused, so the results of several commands can
+     * be kept and compared after later ones have run.
      */
     private List<String> command(Intent intent) {
         events.clear();
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return events;
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Lets the given time pass on the main looper without sending a command and returns a copy of
+     * the broadcasts emitted meanwhile, such as the error that setUp schedules for REMOTE.
+     */
+    private List<String> advance(Duration time) {
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return new ArrayList<>(events);
     }
 
     private List<String> command(String action) {
@@ -135,6 +146,19 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedStartsIt() {
+        service.setPlaylist(radio191239(Playlist.RepeatMode.OFF));
+        command(play(0));
+        command(service.getPauseAction());
+        // Unlike playing the paused track again, which only resumes it, a different index changes
+        // the track and prepares it from the start.
+        assertEquals(List.of("TRACK_CHANGED", "Preparing", "Playing"), command(play(1)));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone", service.getCurrentItem().title);
+        assertFalse(service.isPaused());
+    }
+
+    @Test
     public void nextAndPreviousHonourRepeatModeAtTheEnds() {
         service.setPlaylist(radio191239(Playlist.RepeatMode.OFF));
         command(play(0));
@@ -151,6 +175,22 @@
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         command(service.getPreviousAction());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousStepBetweenNeighboursWithRepeatOff() {
+        service.setPlaylist(radio191239(Playlist.RepeatMode.OFF));
+        command(play(0));
+        // Away from the ends repeat mode plays no part: each step changes and starts the neighbour.
+        List<String> forward = command(service.getNextAction());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(List.of("TRACK_CHANGED", "Preparing", "Playing"), forward);
+        command(service.getNextAction());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        List<String> back = command(service.getPreviousAction());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // Both results are kept copies, so stepping back can be compared with stepping forward.
+        assertEquals(forward, back);
     }
 
     @Test
@@ -179,10 +219,22 @@
     public void playerErrorReachesErrorBroadcast() {
         service.setPlaylist(radio191239(Playlist.RepeatMode.OFF));
         command(play(2));
-        events.clear();
         // Two seconds is past the 1000 ms error offset set for track 2; the service stops and then
         // reports the error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("Stopped", "ERROR:Unable to play Radio191239 track"), events);
+        assertEquals(List.of("Stopped", "ERROR:Unable to play Radio191239 track"), advance(Duration.ofSeconds(2)));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void tracksOtherThanTheRemoteOnePlayOnWithoutError() {
+        service.setPlaylist(radio191239(Playlist.RepeatMode.OFF));
+        // Only REMOTE has an error scheduled, and two seconds is far short of the 60000 ms duration,
+        // so the live stream and track 1 play on with nothing broadcast.
+        command(play(0));
+        assertEquals(List.of(), advance(Duration.ofSeconds(2)));
+        assertFalse(service.isStopped());
+        command(play(1));
+        assertEquals(List.of(), advance(Duration.ofSeconds(2)));
+        assertFalse(service.isStopped());
     }
 }
